The settings screen loads its reward list and the bound teacher's details only when it resumes. If either request fails, the user has to leave the screen and come back to try again. Let the view ask for both again at any time through a public `reload()` on the presenter, so a retry or pull gesture can use it. The loading state must end exactly once per reload, after both parts are done, whether they succeed or fail, and also when the student has no teacher. Loading on resume should behave as it does now.

The presenter's two requests are both private and, going by the class comment, onResume is what starts them. When one fails, the callback calls finishLoading and nothing more happens until the next resume. The fragment creates the presenter with its context and itself, so it already holds the object it would ask for a second attempt. It just has nothing to call.

Simply making the two fetch methods public would not be enough, because of how loading ends today. The success branches hand data to the view and never call finishLoading; only the failure branches do. That suits a load on resume, but a gesture that shows a loading state would be left hanging whenever both requests succeed. If one fails while the other is still running, finishLoading would come too early. I assume finishLoading clears whatever indicator the base presenter drives; that is probably so from its name and use, and should be checked when the gesture is wired up.

So I want a reload to know which of its two answers are still outstanding. A plain counter is the obvious candidate, but it is fragile here. fetchTeacher unregisters the previous handler before it builds a new one, so an earlier request may never answer, while the reward request can be sent twice and answer twice. A counter would then drift up or down. Two flag bits in pendingReload avoid that: each answer clears its own bit, and clearing it a second time changes nothing. If the screen resumes in the middle of a reload, the requests sent then clear the same bits, so a lost answer does not leave the reload open for good.

All four callback branches go through one helper, onRequestAnswered, which takes the request's bit and whether it failed. It first notes whether a reload is running, then clears the bit. During a reload it calls finishLoading only once no bit remains; otherwise it calls it only on failure, which is today's rule. The view callbacks still run before the helper, so the data is handed over before loading ends.

Take a reload where the teacher answers first and successfully, then the rewards fail. pendingReload starts at 3, drops to 1 after the teacher with no finishLoading, and drops to 0 after the rewards, when finishLoading runs once. With the present callbacks the same two answers also give one call, but if both succeed they give none, whereas the new code still gives one. On a plain resume pendingReload is 0, so a failed reward request calls finishLoading at once and a success does not, exactly as now.

The student without a teacher needs care. fetchTeacher returns early when teacherId is null, so no callback ever arrives for that half. During a reload that would keep the teacher bit set and loading would never end. The early return therefore reports the teacher part as answered without failure. On a resume outside a reload that report does nothing, since no bit is set and nothing failed. In a reload it leaves 1 pending, and the reward answer finishes the job.

The reward side has its own early exit: the comment in fetchRewards says the request is skipped once the rewards list holds entries. An explicit reload has to send the request regardless, so it empties that list first. This also guarantees that the reward bit has an answer to wait for. An empty reward array still produces no call to onRewardsLoaded, but it does count as an answer, so the reload ends while the view keeps the lines it has.

Tests should pin down the number of finishLoading calls: one for a reload with two successes, one with two failures, one with a mix in either order, and one with no teacher id. They should also confirm that no call happens after only the first answer, and that a resume still gives one call per failure and none for a success. The class comment describes failure handling as it stands, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for the settings screen and hands it to ImproveView: the reward list, and the bound
- * teacher's details. onResume starts both requests. Each runs through an ApiRequestHandler
- * registered with the base presenter, and a failure only calls finishLoading. The teacher id comes
+ * teacher's details. onResume starts both requests, and reload() repeats them on demand. Each runs
+ * through an ApiRequestHandler registered with the base presenter. On resume only a failure calls
+ * finishLoading; a reload calls it once, when both requests are done. The teacher id comes
  * from the session student and is kept as a string once it has been nonzero.
  */
 package com.caltenor.kaoji.module.setting.improve;
@@ -29,6 +30,11 @@
     private List<User.RewardInfo> rewards = new ArrayList<>();
     private Data.Teacher teacher;
     private String teacherId;
+
+    private static final int REQUEST_REWARDS = 1;
+    private static final int REQUEST_TEACHER = 2;
+    // Bits of the requests a running reload() still waits for; 0 while no reload is running.
+    private int pendingReload;
 
     public ImprovePresenter(Context context, ImproveView view) {
         super(context, view);
@@ -59,6 +65,27 @@
 
     }
 
+    /**
+     * Requests the rewards and the teacher again, e.g. for a retry or pull gesture. finishLoading
+     * is called once, after both have succeeded, failed or turned out not to be needed.
+     */
+    public void reload() {
+        pendingReload = REQUEST_REWARDS | REQUEST_TEACHER;
+        // Entries held here would make fetchRewards skip its request.
+        rewards.clear();
+        fetchRewards();
+        fetchTeacher();
+    }
+
+    private void onRequestAnswered(int request, boolean failed) {
+        boolean reloading = pendingReload != 0;
+        pendingReload &= ~request;
+        // Outside a reload only a failure ends the loading state.
+        if (reloading ? pendingReload == 0 : failed) {
+            finishLoading();
+        }
+    }
+
     private void fetchRewards() {
         // Skips the request once rewards holds entries. The handler is built and registered only
         // once, then re-sent with go() on later calls.
@@ -73,11 +100,12 @@
                             if (respData.info.length > 0) {
                                 getView().onRewardsLoaded(Arrays.asList(respData.info));
                             }
+                            onRequestAnswered(REQUEST_REWARDS, false);
                         }
 
                         @Override
                         public void onFailure(int error, String errMsg) {
-                            finishLoading();
+                            onRequestAnswered(REQUEST_REWARDS, true);
                         }
                     });
             addRequestHandler(rewardHandler);
@@ -91,7 +119,11 @@
         if (SessionManager.getInstance().getStudent().teacherId != 0) {
             teacherId = SessionManager.getInstance().getStudent().teacherId + "";
         }
-        if (teacherId == null) return;
+        if (teacherId == null) {
+            // No callback will come, so a running reload must not wait for one.
+            onRequestAnswered(REQUEST_TEACHER, false);
+            return;
+        }
         // The previous handler is unregistered before a new request is built, since the id may
         // have changed between resumes.
         removeRequestHandler(teacherHandler);
@@ -101,11 +133,12 @@
                     public void onSuccess(Student.StudentFindTeacherResp respData) {
                         teacher = respData.teacher;
                         getView().onTeacherLoaded(respData.teacher);
+                        onRequestAnswered(REQUEST_TEACHER, false);
                     }
 
                     @Override
                     public void onFailure(int error, String errMsg) {
-                        finishLoading();
+                        onRequestAnswered(REQUEST_TEACHER, true);
                     }
                 });
         addRequestHandler(teacherHandler);
